The JavaScript bridge gives the page and the host no way to learn that a message went nowhere. Several failures all end up as the same anonymous stack trace: malformed JSON, a missing APP object, a missing sys_module, or a callback that throws. A module name with no handler, such as a lower-case "vibrate", leaves no trace at all.

The host should be told about every message that cannot be delivered, with the reason, the raw text and the module name when it is known. It can then answer the page or record the problem. Hosts that ignore this must behave exactly as today.

Today postMessage wraps everything in one try block with a single catch of Exception. Parsing the text, looking up APP, reading sys_module, the switch and every callback invocation all sit inside that block. Whatever goes wrong, the only outcome is e.printStackTrace(). The switch has no default branch, so an unrecognised module does not even reach the catch. It falls through the switch and the method returns. Nobody outside the method can tell a delivered message from a dropped one.

That matters because the page and the bridge share a small protocol of named modules, and the page has no way to learn that it got something wrong. A typo in a module name, a message built without the APP wrapper, or a handler that blows up on a payload missing some key all look the same: nothing happens. The host is the only party that could tell the page, since the bridge itself never writes back. But the host is never informed either.

The outcome I want is that every undeliverable message reaches the host with a reason. The host already implements Callbacks and is the natural receiver. A new method on that interface carries the reason, the raw JSON text, the module name when it has been read, and the exception behind the failure. The reasons form a small enum nested in the bridge: malformed JSON, missing APP, missing sys_module, unknown module, and callback failure. The failure is then a value the host can switch on rather than a string to parse.

The new interface method must not break the existing host. The host class implements JsBridge.Callbacks and registers itself with addJavascriptInterface(new JsBridge(this), "Android"). A plain abstract method would stop that class from compiling. I make it a default method with an empty body, which needs Java 8 language support in the build. The project probably has that already, but it still has to be checked. With the empty default, a host that never overrides it sees the old behaviour: the message is dropped and exceptions are printed. Only hosts that opt in see a difference.

The structural cause of the ambiguity is the single try block, so I split it by stage. Parsing the text, fetching APP and reading sys_module each get their own small try. Each catch prints the stack trace as before, reports its own reason and returns. This placement has a real consequence. A callback such as openPage that calls getString on a key the page forgot throws a JSONException. Under one block, that is indistinguishable from the page sending broken JSON. With the stages separated, a JSONException from inside a callback lands in the dispatch catch and is reported as a callback failure with the module name. Only an exception from parsing itself is reported as malformed JSON.

I keep getJSONObject("APP") and getString("sys_module") rather than switching to optJSONObject or optString. Those throwing accessors define what counts as valid today. An APP value that is not an object is rejected, and getString accepts whatever it accepts now. Using the opt variants would quietly change which messages get through, which is not what this task is about. I also keep catching Exception, not only JSONException, in the parse stage. A null string coming through the JavaScript interface probably fails with something other than a JSONException, and today's catch covers that. Narrowing it would let such an exception escape onto the WebView thread.

For unknown modules the switch gains a default branch that reports the unknown-module reason with the module string and a null cause. That is the only reason without an exception behind it. The method's documentation says so, so hosts do not assume cause is always set. The module parameter is null for the three parse-stage reasons, because sys_module has not been read yet. It is set for unknown module and callback failure.

The report itself runs host code, and that code could throw. I route every report through a private helper that calls onMessageRejected inside its own try and prints anything it throws. Otherwise a faulty rejection handler could escape from a parse-stage catch straight out of postMessage. It could also be reported a second time as a callback failure when it fires from the default branch, which sits inside the dispatch try. This guard protects the new channel only and changes nothing that exists today.

The threading note on postMessage needs an extension. WebView calls the method on its own background thread, and the rejection callback is invoked synchronously from there. A host that wants to answer the page with evaluateJavascript or show anything must post to the main thread, just as the existing callbacks must. I add that to the comment so the obvious first use of the hook is not written wrongly.

Several comments become false and have to change. The file header says malformed input or a throwing callback is printed and dropped, and that nothing goes back to the page. The second statement stays true, but the first is now incomplete. The comment above the switch says there is no default branch and that unknown modules are silently ignored. The Callbacks javadoc says every method except probeConnection and vibrate receives the parsed message, which the new method does not; it receives the raw text, because parsing may have failed. The comment in the final catch says the page is never told. It now describes a callback failure being reported with its module. The comment about getJSONObject and getString moves to the stages where each call now lives, and keeps its VIBRATE example.

Two examples show the difference. The text {"APP":{"sys_module":"vibrate"}} today parses, matches no case and returns without printing anything. Under the new lines it still reaches no callback, but the host receives the unknown-module reason with module "vibrate", the original text and a null cause. The text {"APP":{}} today fails in getString with a JSONException that the catch prints. Under the new lines the same exception is printed, and the host also receives the missing-module reason with a null module and that exception as the cause. A well-formed {"APP":{"sys_module":"VIBRATE"}} still calls vibrate() and reports nothing.

Callers of postMessage see no change in signature or in what gets dispatched. The test helper fetches the registered interface and calls postMessage(json) directly, so it keeps working untouched. What a test should pin down: each of the five reasons, triggered by non-JSON text, a missing APP, a missing sys_module, a wrong-case module name and a callback that throws a JSONException; the module argument being null or set as described; a valid message producing no rejection; and a rejection handler that throws not escaping postMessage or triggering a second report.

I considered sending an error straight back to the page from the bridge, but the bridge holds no WebView and has no reply format. Inventing one here would fix a protocol the page does not yet speak. I also considered a separate listener field beside callbacks. That splits the host contract in two and adds a second thing every construction site has to remember. A default method on the existing interface keeps one contract, needs no change at construction, and leaves the reply policy with the host.

@@ -2,9 +2,11 @@
  * Receives JSON messages from page JavaScript through postMessage, reads APP.sys_module and hands
  * the whole parsed object to the matching Callbacks method. The host supplies the Callbacks
  * implementation when it builds the bridge. Each module name maps to exactly one method, and
- * OPENPAGE, QRCODE and READER also pass the module name along. Parsing and dispatch share one try
- * block, so malformed JSON, a missing APP object or sys_module key, or an exception thrown by a
- * callback is printed and dropped. Nothing is sent back to the page from here.
+ * OPENPAGE, QRCODE and READER also pass the module name along. A message that cannot be delivered
+ * is reported to Callbacks.onMessageRejected with a Rejection reason: malformed JSON, a missing APP
+ * object, a missing sys_module key, a module name with no handler, or an exception thrown by a
+ * callback. Exceptions are still printed. Nothing is sent back to the page from here; the host
+ * decides whether and how to tell the page that its message failed.
  */
 package bridge;
 
@@ -24,18 +26,41 @@
     /**
      * JavascriptInterface exposes this method to page scripts. WebView runs it on its own
      * background thread, not the main thread, so any callback that touches views has to post to
-     * the main thread.
+     * the main thread. Callbacks.onMessageRejected is invoked on that same background thread, so a
+     * host that answers the page from it has to post to the main thread as well.
      */
     @JavascriptInterface
     public void postMessage(String json) {
-        try {
-            JSONObject objJSON_Shell = new JSONObject(json);
-            // getJSONObject and getString throw JSONException when APP or sys_module is absent,
-            // and the catch below swallows it. For example, {"APP":{"sys_module":"VIBRATE"}}
-            // yields the module VIBRATE.
-            String module = objJSON_Shell.getJSONObject("APP").getString("sys_module");
-            // Matching is exact and case-sensitive, and there is no default branch. An unknown
-            // module, such as "vibrate" in lower case, is silently ignored.
+        JSONObject objJSON_Shell;
+        try {
+            objJSON_Shell = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reject(Rejection.MALFORMED_JSON, json, null, e);
+            return;
+        }
+        JSONObject app;
+        try {
+            // getJSONObject throws JSONException when APP is absent or is not an object.
+            app = objJSON_Shell.getJSONObject("APP");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reject(Rejection.MISSING_APP, json, null, e);
+            return;
+        }
+        String module;
+        try {
+            // getString throws JSONException when sys_module is absent. For example,
+            // {"APP":{"sys_module":"VIBRATE"}} yields the module VIBRATE.
+            module = app.getString("sys_module");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reject(Rejection.MISSING_MODULE, json, null, e);
+            return;
+        }
+        try {
+            // Matching is exact and case-sensitive. An unknown module, such as "vibrate" in lower
+            // case, reaches no callback and is reported as UNKNOWN_MODULE.
             switch (module) {
                 case "OPENPAGE":
                     callbacks.openPage(module, objJSON_Shell);
@@ -92,16 +117,21 @@
                 case "VIBRATE":
                     callbacks.vibrate();
                     break;
+                default:
+                    reject(Rejection.UNKNOWN_MODULE, json, module, null);
+                    break;
             }
         } catch (Exception e) {
-            // A failure only prints a stack trace; the page is never told that its message failed.
-            e.printStackTrace();
+            // The message was routed but its callback failed; report it with the module name.
+            e.printStackTrace();
+            reject(Rejection.CALLBACK_FAILED, json, module, e);
         }
     }
 
     /**
-     * Every method except probeConnection and vibrate receives the full parsed message, including
-     * the APP object.
+     * Every dispatch method except probeConnection and vibrate receives the full parsed message,
+     * including the APP object. onMessageRejected receives the raw text instead, because the
+     * message may not have parsed.
      */
     public interface Callbacks {
 
@@ -140,5 +170,38 @@
         void probeConnection();
 
         void vibrate();
+
+        /**
+         * Called when postMessage cannot deliver a message. json is the raw text the page sent,
+         * module is the sys_module value when it was read and null otherwise, and cause is the
+         * exception behind the failure, or null for UNKNOWN_MODULE. The default does nothing, so
+         * a host that does not override it keeps dropping such messages.
+         */
+        default void onMessageRejected(Rejection reason, String json, String module,
+                Exception cause) {
+        }
+    }
+
+    /** Why postMessage could not hand a message to a callback. */
+    public enum Rejection {
+        /** The text could not be parsed as a JSON object. */
+        MALFORMED_JSON,
+        /** The top-level object has no APP object. */
+        MISSING_APP,
+        /** APP has no sys_module value. */
+        MISSING_MODULE,
+        /** sys_module names no known module; matching is exact and case-sensitive. */
+        UNKNOWN_MODULE,
+        /** The matching callback threw an exception. */
+        CALLBACK_FAILED
+    }
+
+    // A failing rejection handler must not escape postMessage or be reported as a callback failure.
+    private void reject(Rejection reason, String json, String module, Exception cause) {
+        try {
+            callbacks.onMessageRejected(reason, json, module, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
